Tapping the login button checks the user name and password as they stand at that moment, but the values sent to the server are read from the screen again later. If a field changes in between, the server gets something that was never checked, possibly an empty password. If the screen's views are gone by then, the literal word "null" is sent as both values. Sign-in must send exactly what was in the fields when the button was tapped and passed the checks, and must start nothing when there are no fields to read. The messages for empty fields stay as they are.

The login branch of onClick reads the user name and then the password, refuses an empty one with a toast, and calls loginRequest with no arguments. The two strings it has just checked are dropped there. loginRequest builds its listener and posts a Runnable with zero delay, and that Runnable reads both fields a second time to fill the UserModelRepository.login call. So there are two readings of the same fields at two different moments, and only the first one is checked.

A zero delay does not mean immediately. The Runnable goes behind whatever is already waiting in the main queue. Input from a soft keyboard also arrives on the main thread, so a character or a delete that is already queued when the button is tapped can reach the field before the Runnable does. The window is short, but nothing in the code closes it, and the comment above the post even states that the texts are read when it runs and not when the button was tapped.

Take a user name of "user01" and a password of "abc123", with one queued delete behind the tap. Today the check sees "abc123" and passes, then the field becomes "abc12", and "abc12" is what goes out. The person sees a rejected sign-in for a password that was right when they tapped. With a one-character password the same delete leaves an empty string, so the request carries exactly the value the check exists to stop. With the values taken once, both cases send what was checked: "abc123" in the first, the single character in the second.

The second weakness is in how the texts are read. The expression binding?.userNameEt?.text.toString() ends in a plain call, and in Kotlin toString on a null receiver gives the four-character string "null" and does not fail. If the binding is there at the tap but gone when the Runnable runs, the call goes out with "null" as user name and "null" as password. No emptiness test could catch that even if it were repeated, because "null" is not empty.

The same expression misleads the check as well. If the binding is already missing at the tap, both strings become "null", both tests pass and loginRequest goes ahead. The listener is built and onStartLoad(this, true) is called on it, which by its name probably puts up a loading state. Then binding?.userNameEt?.postDelayed does nothing, since there is no view to post to. No request is made, so no answer can come to end whatever was started. That is a rarer situation, but it has the same cause and belongs in the same fix.

The cure I want is one reading per tap. A function reads and checks both fields, and hands back either a small value holding the two strings or null when there is nothing to send. onClick stops on null and otherwise passes that value to loginRequest, and the Runnable uses only what it was given. After that the Runnable no longer touches the binding at all, so neither a late change to a field nor a missing view can alter the request.

I considered simply repeating the emptiness checks inside the Runnable. That would stop the empty password but still send "abc12" in the first example, and the user could get a toast about a field that was filled when they tapped. I also considered dropping the post and calling the repository straight away. That closes the window too, but it changes the order between the start of loading and the request, and the post is probably there to let the loading state appear first. Carrying the values across the delay fixes the fault and leaves that timing alone.

For the value itself I prefer a tiny private class with named properties over two loose String parameters. The two strings have the same type and sit side by side in the login call, so a swap would compile without complaint. With input.username and input.password the call reads correctly at a glance. The class stays private to this activity, because nothing outside has a reason to hold it.

For reading, I put a safe call before toString and return null when the chain breaks. A missing field then means nothing to send, where today it turns into a made-up word. Someone who really types "null" as a user name is still served, since that is ordinary text from a field that exists. I leave the strings otherwise untouched: no trimming, because spaces may be meaningful in a password, and whether the server accepts them in a user name is not something to decide here.

loginRequest still needs a view to post on, so it takes the user-name field first and returns if there is none, ahead of building the listener. After a successful reading this should not normally happen, as both steps run one after the other in the same click. I still want the order that way round, because it makes the function safe on its own: loading is never started for a request that cannot be posted.

What the user sees in the normal case does not move. The user name is still tested before the password, so with both fields empty only the login_username_toast text appears, and the password text appears only when the user name is filled. The double-click guard still comes ahead of everything. Other screens open this activity by class through an Intent, and nothing about that is affected. One comment does become false, the one above the post, and the description at the top does not say when the values are read, so both have to say that the values are fixed at the tap.

A test should tap login with "user01" and "abc123", change the password field before the main queue is drained, then drain it and expect the repository to receive "user01" and "abc123". A second should empty the field in the same gap and expect the same two values. Two more should pin each empty field to its own toast with no call made. For the missing binding, the thing to assert is that neither a request nor a loading state starts. The repository is called directly by name, so such a test probably needs a way to stand in for it.

@@ -1,9 +1,10 @@
 /*
- * Shows the sign-in screen, with links to registration and password recovery. A login tap checks
- * that both fields are filled, then loginRequest builds the response listener and posts the
- * UserModelRepository.login call to the user-name field's message queue. On success the account is
- * registered with the push helper by alias and tag, the main tab screen opens and this screen
- * closes. On failure the server's message is shown as a toast.
+ * Shows the sign-in screen, with links to registration and password recovery. A login tap reads
+ * both fields once and checks that they are filled. loginRequest then builds the response listener
+ * and posts the UserModelRepository.login call to the user-name field's message queue, sending the
+ * values that were checked and not what the fields hold by the time the call runs. On success the
+ * account is registered with the push helper by alias and tag, the main tab screen opens and this
+ * screen closes. On failure the server's message is shown as a toast.
  */
 package com.veltedex.dxl.user
 
@@ -29,6 +30,13 @@
 import com.veltedex.lib.reg.RegRegisterActivity
 
 class LoginRegActivity : BaseActivity<ActivityLoginBinding>(), View.OnClickListener {
+
+    // The user name and password of one login tap, exactly as they stood in the fields when they
+    // were checked.
+    private class LoginInput(
+        val username: String,
+        val password: String
+    )
 
     override fun setStatusBarLightMode(): Boolean = true
 
@@ -66,7 +74,11 @@
         }
     }
 
-    private fun loginRequest() {
+    // Sends the given input, which has already been checked. The fields are not read again here.
+    private fun loginRequest(input: LoginInput) {
+        // The request is posted to this field. Without it nothing could be sent, so stop before
+        // the listener starts loading.
+        val userNameEt = binding?.userNameEt ?: return
         val callback =
             object : HttpResponseListenerImpl<LoginResponseData>(lifecycle) {
                 override fun doOnError(msg: String) {
@@ -82,13 +94,14 @@
                     finish()
                 }
             }.onStartLoad(this, true)
-        // Posting with zero delay runs the request on a later pass of the main queue. The field
-        // texts are read when it runs, not when the button was tapped.
-        binding?.userNameEt?.postDelayed(object :Runnable{
+        // Posting with zero delay runs the request on a later pass of the main queue. The values
+        // were taken when the button was tapped, so a field that changes before then has no
+        // effect on what is sent.
+        userNameEt.postDelayed(object :Runnable{
             override fun run() {
                 UserModelRepository.login(
-                    binding?.userNameEt?.text.toString(),
-                    binding?.passwordEt?.text.toString(),
+                    input.username,
+                    input.password,
                     callback
                 )
             }
@@ -99,18 +112,9 @@
         // Any tap that BaseUtils reports as a double click is ignored for every button.
         if (BaseUtils.isDoubleClick()) return
         if (p0?.id == R.id.login_btn) {
-            val username = binding?.userNameEt?.text.toString()
-            // An empty user name or password stops here with a toast, and no request is sent.
-            if (username.isEmpty()) {
-                ToastUtils.showShort(this.getString(R.string.login_username_toast))
-                return
-            }
-            val pwd = binding?.passwordEt?.text.toString()
-            if (pwd.isEmpty()) {
-                ToastUtils.showShort(this.getString(R.string.login_password_toast))
-                return
-            }
-            loginRequest()
+            // Without usable input the tap stops here, and no request is sent.
+            val input = readLoginInput() ?: return
+            loginRequest(input)
         } else if (p0?.id == R.id.pwd_isshow) {
             val binding = binding?: return
             // The eye button's selected state acts as the toggle: selected shows the password as
@@ -129,4 +133,22 @@
             startActivity(Intent(this,RegLostPwdActivity::class.java))
         }
     }
+
+    // Reads both fields once and checks them, the user name first. Returns null when there is
+    // nothing to send: an empty field is reported with a toast, a missing one is passed over
+    // silently.
+    private fun readLoginInput(): LoginInput? {
+        // The safe call before toString matters: toString on null would give the text "null".
+        val username = binding?.userNameEt?.text?.toString() ?: return null
+        if (username.isEmpty()) {
+            ToastUtils.showShort(this.getString(R.string.login_username_toast))
+            return null
+        }
+        val pwd = binding?.passwordEt?.text?.toString() ?: return null
+        if (pwd.isEmpty()) {
+            ToastUtils.showShort(this.getString(R.string.login_password_toast))
+            return null
+        }
+        return LoginInput(username, pwd)
+    }
 }
